When the bookmark list is misused, the adapter fails with bare runtime errors that say nothing about the cause. If a row is built for a parent that is not an ExpandableListView, the failure is a ClassCastException or a later NullPointerException. If the user approves a deletion before any delete listener has been registered, the tap dies with a NullPointerException after the group has already collapsed. These failures should instead be immediate and self-explanatory, naming what is wrong and how to fix it. A developer wiring up a new bookmark screen should not have to debug a stack trace to find out.

The adapter relies on two things it never checks. Both getChildView and getGroupView cast their parent straight to ExpandableListView, because the approve, cancel and delete handlers need to collapse, expand and query groups on it. Separately, the approve handler on each child row calls OnValidateClick on the listener field without looking at it first. The existing comment even admits this: the listener must be set before the click because there is no null check.

Each of these breaks in an unhelpful way. If the parent is some other ViewGroup, the cast throws a ClassCastException whose message only names two classes. If the parent is null, for instance when a caller asks for a row view outside a list, the cast succeeds with null. getGroupView then dies with a NullPointerException on isGroupExpanded, and getChildView returns a row whose buttons throw the same exception only when tapped. The missing listener is worse. The tap collapses the group first and only then throws a NullPointerException from inside an anonymous click handler. By then the UI has already changed and the trace points at adapter internals.

My plan is to put the parent requirement in one private static helper, requireExpandableListView. Both row builders call it with a short word saying which kind of row is being built. It returns the cast list when the parent is an ExpandableListView. Otherwise it throws an IllegalStateException saying the adapter must be attached to an ExpandableListView to build a bookmark group or child row, and naming the actual parent class, or "null". One helper keeps the wording identical in both methods. Two inline instanceof checks with duplicated messages would drift apart. I also update the comment in getChildView that says the adapter only works when attached to an ExpandableListView, so it now says that anything else fails at once with a clear message.

For the listener, the approve handler reads the field into a local once. If it is null, the handler throws an IllegalStateException telling the developer to call setOnBookmarkDeleteListener, and it includes the group position. The check comes before collapseGroup, so a misconfigured screen no longer half-completes the action before failing. When a listener is present, the order stays as it is: collapse, then OnValidateClick with the same position and view, then notifyDataSetChanged. I rewrite the comment above the handlers, since its claim that the listener is called without a null check stops being true.

I considered letting the approve tap do nothing when no listener is set. That would quietly swallow a wiring mistake. The user would tap approve, see the row close, and the bookmark would stay. A loud, explicit failure matches what the code does today, a crash, but with a readable reason. The existing bookmark fragment registers its listener right after building the adapter, so correct callers never reach this branch. The cancel handler and the delete toggle do not touch the listener and stay as they are.

Take the case where getGroupView is called with a null parent. Today it inflates the cell, binds the title, and throws a NullPointerException at elv.isGroupExpanded(groupPosition). Afterwards it throws at once with "BABookmarkExpandableAdapter must be attached to an ExpandableListView to build a bookmark group row, but its parent is null". Now take approving bookmark 2 with no listener. Today group 2 collapses and then a NullPointerException escapes the click. Afterwards group 2 stays expanded and the exception reads "No OnBookmarkDeleteListener set: call setOnBookmarkDeleteListener before approving the deletion of bookmark 2".

One behavioural difference should be called out. getChildView with a null parent used to return a row that failed only when a button was pressed. Now it fails while the row is being built. That is the point, since the earlier failure was deferred and obscure, but it does move the moment of the crash.

Tests should cover four cases. Both row builders should throw IllegalStateException for a null parent and for a non-expandable ViewGroup, with the parent's class name, or "null", in the message. Approving with no listener should throw before the group collapses. With a listener set, approving should still collapse the group and pass the correct group position exactly once.

@@ -74,8 +74,9 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View layout = convertView;
-		// parent is cast to ExpandableListView, so this adapter only works when attached to one.
-		final ExpandableListView elv = (ExpandableListView) parent;
+		// This adapter only works when attached to an ExpandableListView; any other parent fails
+		// immediately with a message naming the actual parent type.
+		final ExpandableListView elv = requireExpandableListView(parent, "child");
 		final int groupPos = groupPosition;
 		ChildViewHolder holder;
 
@@ -99,13 +100,18 @@
 		}
 
 		// Listeners are reassigned on every call because a recycled row may now belong to another
-		// group; the delete listener must be set before this is clicked, since it is called
-		// without a null check.
+		// group. Approving without a delete listener fails with an explanatory message, before
+		// the group is collapsed, rather than with a bare NullPointerException.
 		holder.validate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				OnBookmarkDeleteListener deleteListener = BABookmarkExpandableAdapter.this.listener;
+				if (deleteListener == null) {
+					throw new IllegalStateException("No OnBookmarkDeleteListener set: call "
+							+ "setOnBookmarkDeleteListener before approving the deletion of bookmark "
+							+ groupPos);
+				}
 				elv.collapseGroup(groupPos);
-				BABookmarkExpandableAdapter.this.listener.OnValidateClick(
-						groupPos, v);
+				deleteListener.OnValidateClick(groupPos, v);
 				BABookmarkExpandableAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -140,8 +146,7 @@
 			View convertView, ViewGroup parent) {
 		View layout = convertView;
 		final int pos = groupPosition;
-		final ExpandableListView elv;
-		elv = (ExpandableListView) parent;
+		final ExpandableListView elv = requireExpandableListView(parent, "group");
 		BABookmark bookmark = (BABookmark) getGroup(groupPosition);
 		GroupViewHolder holder;
 
@@ -197,6 +202,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns parent as the ExpandableListView this adapter needs to collapse and expand groups,
+	 * or fails with a message naming the actual parent type.
+	 */
+	private static ExpandableListView requireExpandableListView(ViewGroup parent,
+			String rowKind) {
+		if (!(parent instanceof ExpandableListView)) {
+			String actual = parent == null ? "null" : parent.getClass().getName();
+			throw new IllegalStateException("BABookmarkExpandableAdapter must be attached to an "
+					+ "ExpandableListView to build a bookmark " + rowKind
+					+ " row, but its parent is " + actual);
+		}
+		return (ExpandableListView) parent;
+	}
+
 	public void setOnBookmarkDeleteListener(OnBookmarkDeleteListener listener) {
 		this.listener = listener;
 	}
